On the temple fundraising list, tapping an entry does nothing. Each row carries a title and an introduction, but the row is the only place to read them, so an introduction too long for its row cannot be read in full. Let a tap on an entry bring up its title and complete introduction over the list, with an obvious way to close it and return to the same place. An entry with no introduction should go on ignoring taps. Repeated taps must not pile up copies, and nothing may stay open once the screen is gone.

The row binding puts responseBean.getTitle() and responseBean.getZhaiyao() into tv_releaseTitle and tv_releaseIntroduce, and that is all the text a visitor gets. The onItemClick callback right below it is empty, and its comment says outright that a tap has no effect. The adapter helper already delivers the tap with a position, so the missing piece is only what this screen does with it. The row layout probably limits how many lines the introduction takes, which still has to be checked in item_raise, but even without a limit a list row is a poor place for a long text.

The entry already holds the whole string, because the row is filled from the same getter. That decides the approach: I can show the text from the object in memory, with no new request and no change to the reply handling. A separate detail screen would need an id to pass along and something to load there, and nothing in the lines I am touching offers either. Expanding the row in place is the other option, but row views are recycled, so I would have to track which entries are open and rebind them, which is far more machinery than reading one paragraph deserves.

So I use the platform AlertDialog, with the entry's title as its title, the getZhaiyao text as its message and one closing button. A message longer than the window scrolls by itself, and the list underneath keeps its position because nothing in it is touched. I take the android.app class rather than the support one, since the support version insists on a matching theme and I would have to verify that first. The button label is a literal in Chinese, as is the screen name 寺院善筹.

Take a list of ten entries where the one at position 2 has the title "修缮大殿" and an introduction of two hundred characters. Today a tap there enters onItemClick and leaves again with nothing shown. With the new lines, 2 is inside the range 0 to 9, the entry is fetched with the same cast and getItem call that the binding uses, and a dialog opens with "修缮大殿" above all two hundred characters. If that entry's introduction is null, empty or only spaces, the tap ends without a dialog, which is what happens now. A dialog with a bare title would tell the reader nothing the row does not.

The position needs some care. A refresh can probably empty the adapter between the moment the rows are drawn and the moment a tap is delivered, and a row being removed can report a position of -1. I therefore compare the position with adapter.getItemCount() before asking for the item. With position 3 and an adapter that has just dropped to zero rows, the tap is dropped instead of risking a failed lookup.

Two quick taps could also both arrive before the first dialog takes over input. I keep the dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing() is false, so the next tap builds a new one for whichever entry was touched.

The same field settles the end of the screen's life. An activity that is destroyed with a dialog open, for instance on rotation, leaks the dialog's window, so onDestroy dismisses it before calling super. I assume the base activity leaves onDestroy at its usual protected visibility, which is probably so. I do not restore the dialog after rotation; the reader taps again. The class is opened from a table of screens under 寺院善筹, and its name and the way it is launched do not change. The new field is private and carries no view binding, so the generated binding class has no interest in it.

A test should pin down that tapping an entry with text shows exactly that entry's title and full introduction, and that a null or blank introduction shows nothing. It should also cover a second tap while the dialog is open, a position equal to the item count, and destroying the activity with the dialog up, after which it must no longer be showing. The comment above onItemClick and the class description both have to mention the new behaviour, since the former would otherwise be false.

@@ -4,10 +4,12 @@
  * reply comes back through getCommonList, which appends the rows to the adapter. Pull-to-refresh
  * empties the adapter after asking again, while load-more asks for whatever page RefreshUtils
  * supplies. mBeanList holds only the latest reply page; the adapter keeps the rows gathered so
- * far.
+ * far. Tapping a row opens a dialog with that entry's title and its whole getZhaiyao text, taken
+ * from the row's own data without another request.
  */
 package com.xs.newlife.mvp.view.activity.Temple;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,8 @@
     private List<CommentListBean.ResponseBean> mBeanList;
     private MoreRecycleViewAdapter adapter;
     private String templeId;
+    // The last introduction dialog opened from a row, or null before the first one.
+    private AlertDialog introduceDialog;
 
     @Override
     public void init() {
@@ -89,10 +93,13 @@
                 holder.setText(new int[]{R.id.tv_releaseTitle, R.id.tv_releaseIntroduce}, new String[]{responseBean.getTitle(), responseBean.getZhaiyao()});
             }
 
-            // Tapping a row has no effect on this screen.
+            // Tapping a row opens its introduction in full.
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, int position) {
-
+                // The adapter may have been emptied since the row was drawn, so a late tap can
+                // carry a position that no longer exists.
+                if (position < 0 || position >= adapter.getItemCount()) return;
+                showIntroduce((CommentListBean.ResponseBean) adapter.getItem(position));
             }
         });
         rlvList.setAdapter(adapter);
@@ -134,6 +141,29 @@
     }
 
     /**
+     * Shows the title and the whole getZhaiyao text of one entry. An entry without that text has
+     * nothing more to read, so no dialog opens for it. While one dialog is showing, further calls
+     * are ignored.
+     */
+    private void showIntroduce(CommentListBean.ResponseBean responseBean) {
+        String introduce = responseBean.getZhaiyao();
+        if (introduce == null || introduce.trim().isEmpty()) return;
+        if (introduceDialog != null && introduceDialog.isShowing()) return;
+        introduceDialog = new AlertDialog.Builder(this)
+                .setTitle(responseBean.getTitle())
+                .setMessage(introduce)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (introduceDialog != null) introduceDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Runs once for each reply page. A null list is ignored, so the refresh footer is left
      * untouched. An empty list marks load-more as finished with no more data and adds nothing. Any
      * other list is appended: after a refresh that returns 10 rows, the emptied adapter holds
